When a persistent connection drops in the middle of a reply, the request is sent again and the server answers from the beginning. The lines already received from the broken reply stay in the result, so the caller gets them followed by the complete second reply. A request that recovers this way should return only the lines of the reply that arrived after the re-send, because mixed replies can be misread.

The reply is gathered one line at a time: sendRequest holds the response list and asks readString for each line until "end=" or a null line. According to its own comment, readString does more than read. When a persistent connection fails, it reconnects, sends the given bytes again and reads again. The line it then returns is the first line of a fresh reply, but it looks to the caller like the next line of the old one. The call passes only the request, the close flag and the messages, so neither side can tell the list that a new reply has begun.

Suppose the full reply is "status=ok", "count=2", "end=" and the connection drops after the second line. Today the result is "status=ok", "count=2", "status=ok", "count=2", "end=". With the change it is "status=ok", "count=2", "end=". If the drop comes before any line has arrived, the list is empty at that point and both versions give the same three lines, which is probably why the fault is easy to overlook. It matters beyond this class: BasicApplicationContext takes the list from send directly, and BasicUserVerifier hands it to Response.create. Repeated lines could probably turn into repeated entries there, and if the second answer differs from the first, the caller holds a mixture of both.

I want readString to receive the list and empty it, since that is the only place that knows the line belongs to a re-sent request. Looking for a repeated first line in sendRequest would be guesswork, because a valid reply may contain equal lines. Returning a flag next to the line would need a small holder type or another field for something that is over within one call. Skipping as many lines of the new reply as were already read is worse still, since nothing guarantees that the server answers the same request identically twice.

The moment of clearing needs care. I do it only in the branch where a line of the new reply has really been received. If the re-sent request yields no line, the earlier lines remain and sendRequest still returns what it has gathered, as it does now. That keeps the behaviour of failed recoveries out of this fix. The clearing happens before readString returns, so the new first line goes into an empty list and is not lost. A second drop later in the same reply goes through the same branch again, so the list always starts over with the latest reply that produced a line.

A test should use a persistent connection whose first socket ends after two lines and whose replacement delivers a whole reply, and expect exactly the second reply, ideally with different values so that leftovers show. A second case should let the replacement close without a line and expect the first two lines to be kept. The signature change concerns a private method only, so callers of send compile as before.

@@ -564,11 +564,12 @@
 		List response = new Vector();
 
 		// The "end=" line is kept in the list; a null line stops the loop with the lines gathered
-		// so far.
+		// so far. When readString has to send the request again, the server starts its reply over,
+		// so readString empties the list before it returns the first line of the new reply.
 		do
 		{
 			try {
-				recvdLine = readString(request, bCloseOnError, messages);
+				recvdLine = readString(request, bCloseOnError, messages, response);
 			}
 			catch (IOException e)
 			{
@@ -713,8 +714,12 @@
 	 * Read a line from the server input stream.  On failure of a persistent
 	 * connection, reconnects, re-sends the given bytes and reads again.
 	 * Returns null if no line could be read.
-	 */
-	private String readString(byte[] bytes, boolean bCloseOnError, Messages messages)
+	 * @param response The reply lines gathered so far.  Emptied when the
+	 * returned line is the first one of the reply to a re-sent request;
+	 * left alone if re-sending brought no line.
+	 */
+	private String readString(
+		byte[] bytes, boolean bCloseOnError, Messages messages, List response)
 		throws IOException
 	{
 		// A read timeout (InterruptedIOException, which includes SocketTimeoutException) turns off
@@ -818,6 +823,10 @@
 				{
 					messages.add("; Received response");
 					bSucceeded = true;
+
+					// This line starts a complete new reply, so the lines of the interrupted one
+					// must not stay in front of it.
+					response.clear();
 				}
 
 				// A read that recovered is sent to logError; one that still got nothing goes to
